Two tests change shared client state and switch it back only on the happy path. If the ring assertion fails, the ring stays off. If the ability assignment throws, the magic HUD guard stays on. Later tests then fail for the wrong reason. Both must always be restored.

The ring test turns ClientConfig.RING_ENABLED off, asserts that drawn(game) is 0, and then turns it back on on the next line. The self panel test sets MagicHudGuard.active to true, calls SkillWheelClient.assign, and sets it to false afterwards. Both values are static client state that outlives one Game. If the assertion or the assign call throws, the reset line never runs. Take a ring that still draws with the switch off, say 16 vertices. The assertion fails, RING_ENABLED stays false, and any later ring check reads 0 instead of 16. A throwing assign leaves the guard on, and a later skill wheel test that relies on no binding being made while the guard is off would probably see a binding.

The fix is a try/finally around each change, with the reset in the finally block. I prefer this to resetting the values in a shared setup method. A setup method would have to know every static switch any test touches, and it would split the reset from the code that needs it. Keeping the reset next to the change makes each test say for itself what it borrows and hands back.

Nothing about what is checked changes. The ring still has to draw 0 with the switch off, and the later 8 + 4 count still runs with the switch back on. In the self panel test the guard is still on only while assign runs and off before the key presses. A failing assertion or an exception still propagates after the finally block, so the failure is reported exactly as before. Only the cleanup now happens on failure too. The comments above each block get a sentence saying why the reset sits in finally, and the guard comment still notes that no binding is made while the guard is off.

With both tests passing, behaviour is identical. With a failing ring assertion, RING_ENABLED is true again when the next test starts, rather than false.

@@ -174,10 +174,14 @@
     void selfPanelShowsTheServersHealthAbsorptionAndAttackSpeedAfterAnnihilationMomentAndAHurt() throws Exception {
         Game game = ModFixture.newGame();
         // The guard must be on while assigning; the skill wheel tests show that no binding is made
-        // while it is off.
+        // while it is off. The finally block switches it off even if assigning throws, so later
+        // tests do not start with it on.
         MagicHudGuard.active = true;
-        SkillWheelClient.assign(ResourceLocation.fromNamespaceAndPath("dragonsurvival", "annihilation_moment"));
-        MagicHudGuard.active = false;
+        try {
+            SkillWheelClient.assign(ResourceLocation.fromNamespaceAndPath("dragonsurvival", "annihilation_moment"));
+        } finally {
+            MagicHudGuard.active = false;
+        }
         // Holding C casts the assigned ability, and 45 ticks lets its effects land before the
         // release.
         SkillWheelTest.key(game, GLFW.GLFW_KEY_C, GLFW.GLFW_PRESS);
@@ -307,10 +311,14 @@
         // 16 for the local player, 8 at 30 blocks and 4 at 50. The players at 70 and -12 add
         // nothing.
         assertEquals(16 + 8 + 4, drawn(game));
-        // Turning the ring off takes effect at once, without a tick.
-        ClientConfig.RING_ENABLED.set(false);
-        assertEquals(0, drawn(game));
-        ClientConfig.RING_ENABLED.set(true);
+        // Turning the ring off takes effect at once, without a tick. The finally block turns it
+        // back on even if the assertion fails, so later tests do not start with the ring off.
+        try {
+            ClientConfig.RING_ENABLED.set(false);
+            assertEquals(0, drawn(game));
+        } finally {
+            ClientConfig.RING_ENABLED.set(true);
+        }
         game.tick(30);
         // The local effect's 30 ticks have run out, leaving the rings at 30 and 50.
         assertEquals(8 + 4, drawn(game), "none once the local player's effect ends");
